The second level of the goods category picker is not a real navigation level. After tapping a category that has children, the toolbar still reads 商品分类, so the user cannot tell which category they opened. The lists also accept input while they slide. Pressing back during the slide towards the children leaves the screen instead of returning. A second quick tap on another category starts another swap on top of the running one.

The picker should behave like a proper two-level screen. The title should name the opened category while its children are shown and go back to 商品分类 on return. Taps and back should be ignored until a slide has finished.

Today the screen has two views that take turns: mPtrLayout, which wraps the top-level category list, and mSubCategoryLV for the children. showSubCategory and showCategory do the swap with two shared ObjectAnimators. Each method picks which view leaves and which enters from the current visibility of mPtrLayout. It then retargets mShowAnim and mHideAnim, adds a listener to mHideAnim and starts it. The listener starts the incoming animation when the outgoing one starts, makes the incoming view VISIBLE, and in onAnimationEnd sets the outgoing view GONE and removes all listeners. onBackPressed reads the same visibility: VISIBLE means the top level is showing and back finishes the activity, otherwise back calls showCategory.

The weak spot is timing. mPtrLayout only becomes GONE at the end of the slide towards the children. Suppose the user taps a category with children and presses back partway through. onBackPressed still sees mPtrLayout VISIBLE, calls super.onBackPressed, and the activity finishes with nothing chosen, even though the user only wanted to stop drilling in. With the new code, that same back press while the slide is running does nothing. Once the child list has settled, back slides the parent list in again.

The second symptom comes from the same cause. During the slide the category list is still visible and clickable. A second tap on another category clears and refills mSubCategoryAdapter, then calls showSubCategory again. mPtrLayout is still VISIBLE at that point, so that call adds a second listener to mHideAnim while the first is still attached and starts the shared animators again. The listener cleanup in onAnimationEnd assumes only one swap is ever in flight. The code never enforces that.

The third gap is about orientation. initToolbar sets the title once through a local variable, so nothing can change it later. On the child level the user sees 商品分类 above a list of subcategories, with nothing saying which parent they belong to. That makes the second level look like a glitch more than a deliberate step.

I want one explicit piece of state that says a slide is running: a boolean isSliding. It is set just before mHideAnim starts and cleared in its onAnimationEnd, right after the outgoing view is set GONE. onItemClick returns at once while it is true, and so does onBackPressed. Swallowing back in that window is deliberate. The visibility that onBackPressed relies on is stale until the slide ends, so acting on it would do the wrong thing. I considered disabling the two ListViews instead, but that would not cover back. It would also need resetting in several places and would still leave the decision in onBackPressed reading the stale visibility.

With the guard in place, I also want the two swap methods to become one. showSubCategory and showCategory are the same code with the sign of the width flipped and the roles of the views swapped. Both also recheck mPtrLayout's visibility to choose the views. In showCategory that recheck even has a branch that would slide the top level out to the right if it were called while the top level is on screen. A single method, slideList, takes the target level as a boolean and derives everything from it. The leaving view is mPtrLayout when going to the children and mSubCategoryLV when going back. A direction of -1 or +1 sends the leaving view off to the left or right, and the entering view always comes from the opposite side.

Checking the numbers with a 1080 px screen: going to the children, direction is -1. The entering list runs from -(-1)·1080 = 1080 to 0, and the leaving layout from 0 to -1080. That matches what showSubCategory did. Going back, direction is +1. The parent layout enters from -1080 to 0, and the child list leaves from 0 to 1080, which matches showCategory.

slideList also refuses requests it cannot honour. It returns if a slide is running, or if the requested level is already on screen, meaning mPtrLayout's visibility disagrees with the direction asked for. That removes the odd reverse branch in the old showCategory, instead of keeping it alive through a rewrite.

The title belongs to the same step. slideList takes the title as a parameter and sets it on mToolbarTitle, which becomes a field, only when the slide really starts. A rejected request therefore cannot leave a title that does not match the list on screen. onItemClick passes listObj.gca_name. For a parent named 服装, the toolbar reads 服装 while its children slide in, where today it stays 商品分类. onBackPressed passes a new private constant for the top-level text, which initToolbar also uses. The initial title stays exactly 商品分类, and that string now lives in one place.

Some behaviour does not change. Leaf categories and children still put EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME into the result and finish, as before. The child adapter is still filled before the slide starts, so the list enters populated. The animators are still created lazily and retargeted by setting target, property name and values each time. The caller that opens this screen for a result sees no difference in the intent it gets back. The Robolectric setup that builds this activity still goes through onCreate, initToolbar and initView in the same order, and the title field is assigned there.

Listener handling becomes simpler to reason about. Because only one slide can run at a time, exactly one listener is attached to mHideAnim when it starts. removeAllListeners in onAnimationEnd drops it before the next slide adds its own. The comment there should now say that, rather than warning about stale listeners piling up. isSliding is cleared in onAnimationEnd, which the animator framework also calls after a cancel, so the flag cannot get stuck.

Pull to refresh is not affected. mPtrLayout is GONE while the children are shown, so it cannot be pulled on that level. On the top level, refreshing does not touch the slide state or the title. The header comment of the class and the comment on the animator fields still mention two separate swap methods and visibility driving the slide direction. Both need updating to describe the single method, the guard and the title.

A test should pin down four things. Clicking a parent with children sets the title to that parent's gca_name and leaves mPtrLayout VISIBLE until the animation ends. A back press before the end keeps the activity alive. A second click during the slide does not change the child adapter. After the animation completes, back restores 商品分类, brings the parent list back, and a further back finishes the activity. A Robolectric test can run the animators to completion through the main looper to check the settled states.

@@ -3,9 +3,10 @@
  * from the server, and a second list holding the children of a tapped category. Tapping a category
  * that has no children, or tapping any child, puts its id and name into the result intent, sets
  * RESULT_OK and finishes. The two lists swap places by sliding along translationX by the screen
- * width, using two shared ObjectAnimators that are retargeted on each swap. The visibility of
- * mPtrLayout is the state that says which list is on screen. It drives both the slide direction
- * and whether back leaves the screen or returns to the parent list.
+ * width, using two shared ObjectAnimators that are retargeted on each swap by slideList. The
+ * visibility of mPtrLayout says which list is on screen and decides whether back leaves the screen
+ * or returns to the parent list. While a slide runs, taps and back are ignored, and while the
+ * children are shown the toolbar title names the category they belong to.
  */
 package com.dorrizo.fenvavex.activity.business.addgoods;
 
@@ -66,10 +67,19 @@
     //动画对象
     private ObjectAnimator mShowAnim;
     /**
-     * Both animators are created on first use and then reused by showSubCategory and showCategory,
-     * each of which resets target, property and values before starting.
+     * Both animators are created on first use and then reused by slideList, which resets target,
+     * property and values before starting.
      */
     private ObjectAnimator mHideAnim;
+
+    /**
+     * True from the start of a slide until it ends. Taps and back are ignored meanwhile, since the
+     * visibility of mPtrLayout only flips once the outgoing list is hidden.
+     */
+    private boolean isSliding = false;
+
+    //toolbar标题
+    private TextView mToolbarTitle;
 
     /**
      * Shared by both adapters because both inflate the same row layout and only need its single
@@ -85,6 +95,9 @@
      */
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    //顶层分类页的标题
+    private static final String TITLE_CATEGORY = "商品分类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,8 @@
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        mToolbarTitle.setText("商品分类");
+        mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mToolbarTitle.setText(TITLE_CATEGORY);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,110 +201,68 @@
     }
 
     /**
-     * 显示子分类
-     */
-    private void showSubCategory() {
-        final View mShowView;
-        final View mHideView;
-
-        // mShowView is the list currently visible and leaves to the left, while mHideView is the
-        // hidden one and enters from the right. With a 1080 px wide screen, mHideView goes from
-        // 1080 to 0 and mShowView goes from 0 to -1080.
-        if (mPtrLayout.getVisibility() == View.VISIBLE) {
-            mShowView = mPtrLayout;
-            mHideView = mSubCategoryLV;
-        } else {
-            mShowView = mSubCategoryLV;
-            mHideView = mPtrLayout;
-        }
-
-        // The shown animator may last have targeted the other view, so target, property name and
+     * 在父分类和子分类之间切换
+     * <p>
+     * With toSubCategory true the category layout leaves to the left and the child list enters
+     * from the right; otherwise the child list leaves to the right and the category layout enters
+     * from the left. With a 1080 px wide screen, going to the children moves the entering list from
+     * 1080 to 0 and the leaving one from 0 to -1080. The call is ignored while another slide runs
+     * or when the requested level is already on screen, and the toolbar title only changes when
+     * the slide really starts.
+     */
+    private void slideList(final boolean toSubCategory, String title) {
+        boolean onTopLevel = mPtrLayout.getVisibility() == View.VISIBLE;
+        if (isSliding || onTopLevel != toSubCategory) {
+            return;
+        }
+
+        final View leavingView = toSubCategory ? mPtrLayout : mSubCategoryLV;
+        final View enteringView = toSubCategory ? mSubCategoryLV : mPtrLayout;
+        // -1 sends the leaving list off to the left, +1 off to the right; the entering list always
+        // comes from the opposite side.
+        final float direction = toSubCategory ? -1f : 1f;
+        final float width = dm.widthPixels;
+
+        // Both animators may last have targeted the other view, so target, property name and
         // values are all set again each time.
         if (null == mShowAnim) {
-            mShowAnim = ObjectAnimator.ofFloat(mHideView, "translationX", dm.widthPixels, 0f);
+            mShowAnim = ObjectAnimator.ofFloat(enteringView, "translationX", -direction * width, 0f);
         } else {
-            mShowAnim.setTarget(mHideView);
+            mShowAnim.setTarget(enteringView);
             mShowAnim.setPropertyName("translationX");
-            mShowAnim.setFloatValues(dm.widthPixels, 0f);
+            mShowAnim.setFloatValues(-direction * width, 0f);
         }
 
         if (null == mHideAnim) {
-            mHideAnim = ObjectAnimator.ofFloat(mShowView, "translationX", 0f, -dm.widthPixels);
+            mHideAnim = ObjectAnimator.ofFloat(leavingView, "translationX", 0f, direction * width);
         } else {
-            mHideAnim.setTarget(mShowView);
+            mHideAnim.setTarget(leavingView);
             mHideAnim.setPropertyName("translationX");
-            mHideAnim.setFloatValues(0f, -dm.widthPixels);
+            mHideAnim.setFloatValues(0f, direction * width);
         }
 
         // Starting the outgoing slide also starts the incoming one and makes that view visible, so
         // both move together. At the end, the outgoing view becomes GONE, which flips the state
-        // read by onBackPressed.
+        // read by onBackPressed, and input is accepted again.
         mHideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mShowAnim.start();
-                mHideView.setVisibility(View.VISIBLE);
+                enteringView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mShowView.setVisibility(View.GONE);
-                // A listener is added on every swap, so clearing them here keeps old listeners
-                // from firing on the next start.
+                leavingView.setVisibility(View.GONE);
+                // Only one slide runs at a time, so the single listener added above is dropped
+                // here before the next slide adds its own.
                 mHideAnim.removeAllListeners();
+                isSliding = false;
             }
         });
-        mHideAnim.start();
-    }
-
-    /**
-     * 显示父分类
-     */
-    private void showCategory() {
-        // Mirror of showSubCategory: the visible child list slides right off screen (0 to +width)
-        // while the category layout enters from the left (-width to 0).
-        final View mShowView;
-        final View mHideView;
-
-        // Since mPtrLayout is GONE, the child list is the one on screen and is the one that
-        // leaves.
-        if (mPtrLayout.getVisibility() == View.GONE) {
-            mShowView = mSubCategoryLV;
-            mHideView = mPtrLayout;
-        } else {
-            mShowView = mPtrLayout;
-            mHideView = mSubCategoryLV;
-        }
-
-        if (null == mShowAnim) {
-            mShowAnim = ObjectAnimator.ofFloat(mHideView, "translationX", -dm.widthPixels, 0f);
-        } else {
-            mShowAnim.setTarget(mHideView);
-            mShowAnim.setPropertyName("translationX");
-            mShowAnim.setFloatValues(-dm.widthPixels, 0f);
-        }
-
-        if (null == mHideAnim) {
-            mHideAnim = ObjectAnimator.ofFloat(mShowView, "translationX", 0f, dm.widthPixels);
-        } else {
-            mHideAnim.setTarget(mShowView);
-            mHideAnim.setPropertyName("translationX");
-            mHideAnim.setFloatValues(0f, dm.widthPixels);
-        }
-
-        mHideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mShowAnim.start();
-                mHideView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mShowView.setVisibility(View.GONE);
-                mHideAnim.removeAllListeners();
-            }
-        });
+
+        isSliding = true;
+        mToolbarTitle.setText(title);
         mHideAnim.start();
     }
 
@@ -299,6 +270,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists share this listener, so the id of the clicked AdapterView decides whether the
         // item is a parent or a child entity.
+        // A tap during a slide would hit a list that is half off screen, so it is ignored until
+        // the slide ends.
+        if (isSliding) {
+            return;
+        }
+
         switch (parent.getId()) {
             case R.id.lv_biz_goods_category://分类列表点击
                 BizGetGoodsCategoryResBody.DatasObj.ListObj listObj = (BizGetGoodsCategoryResBody.DatasObj.ListObj) parent.getItemAtPosition(position);
@@ -317,8 +294,8 @@
                 mSubCategoryAdapter.clearData();
                 mSubCategoryAdapter.setData(listObj.child);
                 // The child adapter is filled before the slide starts, so the list enters already
-                // populated.
-                showSubCategory();
+                // populated; the title names the opened category while its children are shown.
+                slideList(true, listObj.gca_name);
                 break;
             case R.id.lv_biz_goods_sub_category://子分类列表点击
                 BizGetGoodsCategoryResBody.DatasObj.ListObj.ChildObj childObj = (BizGetGoodsCategoryResBody.DatasObj.ListObj.ChildObj) parent.getItemAtPosition(position);
@@ -335,6 +312,12 @@
 
     @Override
     public void onBackPressed() {
+        // The visibility read below only flips when a slide ends, so back is swallowed while one
+        // runs instead of acting on a stale level.
+        if (isSliding) {
+            return;
+        }
+
         // A visible category layout means the top level is on screen, so back behaves normally;
         // otherwise back slides the parent list back in.
         if (mPtrLayout.getVisibility() == View.VISIBLE) {
@@ -343,7 +326,7 @@
         }
 
         //含有子分类并且子分类在显示状态,显示父分类
-        showCategory();
+        slideList(false, TITLE_CATEGORY);
     }
 
     /**
